The screen helpers cannot tell a view the user sees from one that is hidden. A check that a screen shows some text passes when the only match is a hidden view, and a click by text can land on a hidden button. The lookups for a list row and for a dialog's view by id have the same gap. Tests should be able to ask, call by call, for visible views only, including views inside a hidden container. Calls that do not ask must keep today's results, because existing tests may rely on them.

All the lookups here go through the private `views` function, which yields the view it is given and then, for a `ViewGroup`, everything under each child. It never reads `visibility`, so a view set to `GONE` or `INVISIBLE` is found exactly like one on display. That is harmless for finding something by structure, but `shows` is documented as telling whether a view shows a text, and for a hidden view that answer is misleading.

Take a visible root whose only child is a `GONE` container holding a `TextView` with the text "No data". Today `shows("No data")` walks into the container, finds the `TextView` and returns true, although the user sees nothing of it. With the visible-only option the walk stops at the container, which contributes an empty sequence, so `shows` returns false. Without the option it still returns true.

Clicking has a worse variant of this. Suppose a screen holds two `TextView`s reading "Submit", each with its own click listener, and the first in tree order is `GONE`. `clickText("Submit")` takes `first`, so it calls `performClick` on the hidden one, and the test exercises a path no user can reach. With the option, the hidden view never enters the sequence, so `first` is the second view. If only the hidden one exists, `waitFor` keeps waiting for a visible one, which is what a test wants when a button appears after a reply.

I add a `visibleOnly` parameter that defaults to false to each public lookup, rather than changing what the lookups mean. Always skipping hidden views would be tidier, but a test may click something on a tab or panel that was never brought to the front, and such a test would start failing for a reason unrelated to the app. With a trailing default, calls such as `shows(text)` and `clickText(text)` compile as they are and get the same matches in the same order.

The filter belongs in `views`, not in each predicate. Checking `visibility` only on the matching `TextView` would miss the first example, because that `TextView` is itself `VISIBLE` and only its container is `GONE`. Returning an empty sequence as soon as a view is not `VISIBLE` prunes its whole subtree, and passing the flag down the recursion applies the same rule at every depth.

`View.isShown` is the obvious alternative, since it also considers parents. It climbs to the top of the hierarchy, however, and gives false for a view that is not attached to a window, which could make the answer depend on how a test built its view. Walking down from the given view avoids that. The price is that parents above the starting view are not examined, so `View.shows` on a child of a hidden panel can still return true. The comments on the `View` variants therefore say that visibility is judged from that view down. The `Activity` variants start at `decorView`, so this limit hardly matters there.

`row` and `inDialog` need the option for the same reason. `row` takes the first `RecyclerView` under the fragment's view, so a hidden list placed earlier wins over the one on display. With the option the hidden list is passed over, and if no list is visible, `first` throws instead of handing back a row nobody can see. `inDialog` takes the last view with the id under `rootView`. With the option that becomes the last visible one, and since the search starts at the root, every container on the way counts.

Failure texts should say what was being looked for. For visible-only calls, `clickText` waits for "a visible view showing" the text, and `inDialog` reports "no visible view" with the resource name. A reader can then tell a view that is missing from one that may merely be hidden. The default calls keep their present wording. The test on `TextView` and its text is now written three times, and each copy would need the new argument, so I move it into one private function, `textViews`, which `clickText` and `shows` share.

Visible here means the `visibility` property and nothing more. A view with zero alpha, one with no size, or one scrolled out of the window still counts as visible, and the comments speak of hidden views only in that sense. The climb in `clickText` from the match to the nearest parent with a click listener stays as it is: any parent between the match and the starting view has already passed the visibility check, because otherwise the match would not have been found.

A test should pin down four cases on a small view tree. A `TextView` in a `GONE` container is found by default and not with `visibleOnly`, and the same holds for an `INVISIBLE` `TextView`. With a hidden and a visible view of the same text, the default click reaches the first listener and the visible-only click reaches the second. Finally, `inDialog` with the option returns an earlier visible view when the last one with that id is hidden.

@@ -98,9 +98,12 @@
     return screen.supportFragmentManager.fragments
 }
 
-/** Scrolls the list of this fragment to its row [position], lays it out and gives that row. */
-fun Fragment.row(position: Int): View {
-    val list = views(requireView()).first { it is RecyclerView } as RecyclerView
+/**
+ * Scrolls the list of this fragment to its row [position], lays it out and gives that row.
+ * With [visibleOnly] a list that is hidden, or sits in something hidden, is passed over.
+ */
+fun Fragment.row(position: Int, visibleOnly: Boolean = false): View {
+    val list = views(requireView(), visibleOnly).first { it is RecyclerView } as RecyclerView
     list.scrollToPosition(position)
     return layOut(list).findViewHolderForAdapterPosition(position)!!.itemView
 }
@@ -113,33 +116,55 @@
         .childFragmentManager.fragments.filterIsInstance<DriverWaybillListFragment>().first { it.arguments?.getInt("status") == status }
 }
 
-/** Clicks the view of this screen showing this text, or the nearest of its parents that takes clicks. */
-fun Activity.clickText(text: String) = window.decorView.clickText(text)
+/**
+ * Clicks the view of this screen showing this text, or the nearest of its parents that takes clicks.
+ * With [visibleOnly] hidden views are passed over, and it waits until a visible one shows the text.
+ */
+fun Activity.clickText(text: String, visibleOnly: Boolean = false) = window.decorView.clickText(text, visibleOnly)
 
-/** Clicks the view under this one showing this text, or the nearest of its parents that takes clicks. */
-fun View.clickText(text: String) {
-    waitFor("a view showing $text") { views(this).any { it is TextView && it.text.toString() == text } }
-    var v: View = views(this).first { it is TextView && it.text.toString() == text }
+/**
+ * Clicks the view under this one showing this text, or the nearest of its parents that takes clicks.
+ * With [visibleOnly] hidden views are passed over (judged from this view down, not by its own parents).
+ */
+fun View.clickText(text: String, visibleOnly: Boolean = false) {
+    val kind = if (visibleOnly) "a visible view" else "a view"
+    waitFor("$kind showing $text") { textViews(this, text, visibleOnly).any() }
+    var v: View = textViews(this, text, visibleOnly).first()
     while (!v.hasOnClickListeners()) {
         v = v.parent as View
     }
     v.performClick()
 }
 
-/** Whether some view of this screen shows this text. */
-fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
+/** Whether some view of this screen has this text; a hidden view counts too, unless [visibleOnly]. */
+fun Activity.shows(text: String, visibleOnly: Boolean = false): Boolean = window.decorView.shows(text, visibleOnly)
 
-/** Whether some view under this one shows this text. */
-fun View.shows(text: String): Boolean = views(this).any { it is TextView && it.text.toString() == text }
+/**
+ * Whether some view under this one has this text; a hidden view counts too, unless [visibleOnly]
+ * (judged from this view down, not by its own parents).
+ */
+fun View.shows(text: String, visibleOnly: Boolean = false): Boolean = textViews(this, text, visibleOnly).any()
 
-/** The view [id] of the dialog shown last: a dismissed dialog's views may still be in the window, below it. */
-fun <T : View> View.inDialog(id: Int): T {
+/**
+ * The view [id] of the dialog shown last: a dismissed dialog's views may still be in the window, below it.
+ * With [visibleOnly] it is the last one that is not hidden.
+ */
+fun <T : View> View.inDialog(id: Int, visibleOnly: Boolean = false): T {
+    val kind = if (visibleOnly) "visible view" else "view"
     @Suppress("UNCHECKED_CAST")
-    return (views(rootView).lastOrNull { it.id == id } ?: error("no view ${resources.getResourceEntryName(id)}")) as T
+    return (views(rootView, visibleOnly).lastOrNull { it.id == id } ?: error("no $kind ${resources.getResourceEntryName(id)}")) as T
 }
 
-private fun views(v: View): Sequence<View> =
-    sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
+/** The text views from [root] down that have this text. */
+private fun textViews(root: View, text: String, visibleOnly: Boolean): Sequence<View> =
+    views(root, visibleOnly).filter { it is TextView && it.text.toString() == text }
+
+/** This view and all under it; with [visibleOnly] a hidden view is left out together with all it holds. */
+private fun views(v: View, visibleOnly: Boolean = false): Sequence<View> {
+    if (visibleOnly && v.visibility != View.VISIBLE) return emptySequence()
+    return sequenceOf(v) +
+        if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it), visibleOnly) } else emptySequence()
+}
 
 /** Taps a photo slot of [screen] and answers the system picker with a picture holding [bytes]; waits until [uploaded]. */
 fun pickPhoto(screen: Activity, slot: View, bytes: ByteArray, uploaded: () -> Boolean = { slot.tag != null }) {
